Tapping a language name in the language list switches the language at once. There is no way to look at a choice first, so a slip of the finger reaches the listener immediately and the user has to find the old language again. Screens that use this list should be able to ask for a two-step choice: a tap only moves the tick, and the language is passed on when the screen confirms it, or dropped when the screen cancels. The screen must also be able to tell whether anything awaits confirmation. Screens that do not ask for this must behave exactly as they do today.

Today the click handler on the language name does two things in a row: it calls selectionListener.setLanguage with the tapped code, then it calls notifyDataSetChanged. The tick is worked out separately, by comparing the string stored under KEY_LANGUAGE_CODE with each row's code. So the adapter has no notion of a choice that has been made but not applied. The only place a choice can live is the preferences, and the only way to get it there is through the listener.

That is fine for a screen where a tap is meant to be final, but awkward for anything with a confirm button. What setLanguage does is up to the screen; it probably stores the code and reloads the interface, which is a heavy consequence for a stray tap, since the user may then be facing labels in a language they cannot read. A screen could hold the code back inside its own setLanguage, but then the tick would stay on the old language after the redraw, because the tick only ever follows the stored value. The missing piece is therefore in the adapter and not in the listener.

I want the adapter to hold the unconfirmed code itself, in a nullable pendingCode field, with an applyOnTap flag that starts out true. With the flag left alone, the handler takes the same path as now and pendingCode never becomes non-null, so the tick is still decided by the stored code. SelectLanguageActivity builds the adapter inline with three arguments, and ChangeLanguageDialogFragment keeps its adapter in a local variable; the constructor signature does not move, so neither has to be touched. The dialog already has a reference it could use to opt in later, while the activity would first have to keep one.

I considered writing the marked code straight to the preferences and letting the screen undo it on cancel. That would keep the tick logic untouched, but it would put an unconfirmed value where other code probably reads the active language, and a process killed halfway would leave the wrong language saved. Keeping the mark in memory avoids both. I also prefer a setter to a further constructor argument, because the mode is a property of the screen's flow, not something the adapter needs in order to exist.

Take a saved code of "en" and a tap on the row whose code is "hi". Under the present lines setLanguage("hi") runs immediately, and the tick moves to that row only if the listener has stored "hi" before the rows are redrawn. With applyOnTap set to false, the same tap sets pendingCode to "hi", the listener hears nothing, and the redraw ticks the "hi" row because the pending code takes precedence over the stored "en". confirmSelection then calls setLanguage("hi") once, whereas cancelSelection puts the tick back on "en".

Now let the user tap "hi" and then "en" with the same saved "en". Today that is two calls to the listener, one for each tap. In the two-step mode the second tap matches the saved code, so pendingCode goes back to null and hasPendingSelection returns false. I want that because a confirm button should not light up for a choice that changes nothing. A confirmation with nothing pending returns early without calling the listener. A screen that wants to keep such a button up to date can watch the adapter through an ordinary data set observer, since every change of the mark is followed by notifyDataSetChanged.

The order inside confirmSelection matters. I clear pendingCode before calling the listener and redraw afterwards, so once confirmed the tick shows what is really stored, just as it does after a direct tap. If a listener stores the code late, the tick falls back to the old language until the next redraw; that is the limitation the header comment already describes, and hiding it would let the list claim a language that was never saved. Changing the mode also drops any mark, so a leftover code cannot outrank the saved one once taps apply directly again.

Two comments need care. The header says that tapping passes the code on, which becomes true only by default, and the constructor comment says the tick follows the latest saved value, which now holds only while nothing is pending. Both should say so. The mark lives only as long as the adapter, so a recreated screen starts again from the saved language; for an unconfirmed choice I find that acceptable.

Tests should pin down the default first: one tap gives one setLanguage call, and hasPendingSelection stays false. For the two-step mode they should check that a tap leaves the listener alone while the tick moves, that confirming calls it exactly once with the marked code and a second confirmation does nothing, that cancelling restores the tick, and that tapping back to the saved language clears the mark.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with languages and shows a tick next to the one whose code matches
- * "KEY_LANGUAGE_CODE" in the "CHANGE_LANGUAGE" preferences. Tapping a language name passes its
- * code to the MessageView listener and then redraws every row. The tick only moves if the listener
- * has stored the new code in those preferences by the time the redraw reads them.
+ * "KEY_LANGUAGE_CODE" in the "CHANGE_LANGUAGE" preferences. By default, tapping a language name
+ * passes its code to the MessageView listener and then redraws every row. The tick only moves if
+ * the listener has stored the new code in those preferences by the time the redraw reads them.
+ *
+ * After setApplyOnTap(false) a tap only moves the tick. The listener hears of the marked language
+ * when confirmSelection() is called; cancelSelection() returns the tick to the saved language.
  */
 package viewImpl.adapter;
 
@@ -32,15 +35,51 @@
 
     MessageView selectionListener;
 
+    // When false, a tap marks a language without passing it to the listener.
+    boolean applyOnTap = true;
+
+    // Code of the language marked but not yet confirmed, or null when there is none.
+    String pendingCode;
+
     public LanguageAdapter(Context context,  List<Language> languages,
                            MessageView listener) {
         this.context = context;
         this.languages = languages;
         this.selectionListener = listener;
-        // The preferences handle is opened once; each getView reads the stored code afresh, so the
-        // tick follows the latest saved value.
+        // The preferences handle is opened once; while no choice is pending, each getView reads the
+        // stored code afresh, so the tick follows the latest saved value.
         prefs = context.getSharedPreferences("CHANGE_LANGUAGE",
                 Context.MODE_PRIVATE);
+    }
+
+    // Changing the mode drops any mark that was not confirmed.
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        cancelSelection();
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingCode != null;
+    }
+
+    public void confirmSelection() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared first, so that the redraw shows what the listener has really stored.
+        pendingCode = null;
+        selectionListener.setLanguage(code);
+        notifyDataSetChanged();
+    }
+
+    public void cancelSelection() {
+        pendingCode = null;
+        notifyDataSetChanged();
+    }
+
+    private String getSavedCode() {
+        return prefs.getString("KEY_LANGUAGE_CODE", "");
     }
 
     @Override
@@ -71,14 +110,21 @@
         TextView languageName = convertView.findViewById(R.id.language_name);
         ImageView imgSelect = convertView.findViewById(R.id.img_select);
         languageName.setText(language.getLanguageName());
+        String tickedCode = pendingCode != null ? pendingCode : getSavedCode();
         imgSelect.setVisibility(
-                prefs.getString("KEY_LANGUAGE_CODE", "").equals(language.getLanguageCode())
+                tickedCode.equals(language.getLanguageCode())
                         ? View.VISIBLE : View.INVISIBLE);
         // Only the name text is clickable, not the whole row or the tick image.
         languageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionListener.setLanguage(language.getLanguageCode());
+                if (applyOnTap) {
+                    selectionListener.setLanguage(language.getLanguageCode());
+                } else {
+                    // Tapping the saved language leaves nothing to confirm.
+                    String code = language.getLanguageCode();
+                    pendingCode = getSavedCode().equals(code) ? null : code;
+                }
                 notifyDataSetChanged();
             }
         });
